CommonWriteLinearLayout guesses whether the soft keyboard is open from where its own bottom edge ends up. A layout that stops short for another reason, such as a bar above its parent, is reported as having the keyboard open and never gets the closing callback. A keyboard that covers the window without resizing the layout is missed, and landscape is measured with the portrait navigation bar.

Listeners should hear about the keyboard according to how much of the window is really covered, in either orientation and wherever the layout sits. System bars, or a thin strip at the bottom, must not count as a keyboard.

The guess is made inside onLayout, and only when changed is true. It takes the decor view's bottom, subtracts the top of the visible display frame and a navigation-bar height, and calls the keyboard shown when b is below the result. The three-way expression after the comparison adds nothing: whatever keyboardShown holds, it comes out as b < screenHeight. So the whole decision rests on one number, the bottom edge of this layout.

That number is the wrong thing to measure. The b passed to onLayout is relative to the parent, while screenHeight is derived from the window. The two agree only if the parent starts right under the status bar and this layout fills it. EditDescriptionActivity extends BaseToolBarActivity and uses this layout as its rootLayout, so a toolbar probably sits somewhere near it. Whether that one shifts the parent still has to be checked, but the class should not depend on the answer.

The numbers in the present comment show the failure. A decor bottom of 1920, a visible top of 72 and a bar of 144 give 1704. If a 168-pixel bar sits above the parent, the layout ends at 1536 with no keyboard at all, and 1536 < 1704 makes isShown true on the first changed pass. Opening a keyboard only pushes b lower, and closing it brings b back to 1536, which is still below 1704. The state never flips again, so the listener gets one false opening and no closing.

The opposite miss comes from the same place. When a window is panned instead of resized, the layout keeps its size and position, so changed is false and the check does not run. Even if it ran, b would still be 1704, and 1704 < 1704 is false. No adjustment to the comparison fixes this, because the input does not move. The present code also always passes 1 as the orientation, so landscape is judged with the portrait bar height.

I want to measure the window instead. The decor view's height minus the height of the visible display frame is what the system bars and the keyboard cover together. Because both are heights, neither the position of this layout nor that of its parent enters into it. With the same window, the visible frame runs from 72 to 1776 without a keyboard, so 1920 minus 1704 gives 216 covered pixels. With a keyboard that leaves 1000 visible pixels, the covered height is 920.

The bars need a threshold above them. I take the navigation-bar height for the current orientation and add a minimum keyboard height of 100dp. At a density of 3 that is 144 plus 300, or 444. The 216 stays below it and the 920 is well above it, so the layout that ends at 1536 is now judged correctly both ways. The 100dp also has to absorb the status bar, which is part of the covered height, and 72 pixels fits easily.

Comparing only with the navigation bar would be simpler but wrong, since 216 already exceeds 144. Another option is to correct b by adding the layout's offset in the window. That would cure the toolbar case but still miss a panned window and anything placed below this layout. Using the decor view's on-screen location to find the covered bottom is also tempting, but panning shifts reported locations, so I prefer to subtract two heights.

The check also has to run at another moment. A global layout listener on the view tree is told after layout work anywhere in the window, not just when this view's own bounds change. I register it when the view attaches and take it off when it detaches, so it does not linger on the window's observer after the view leaves. The onLayout override then has no purpose, and LinearLayout's own version does the job. For a panned window I expect the visible frame to shrink and a global layout to follow, but that needs confirming on a device.

For the removal I use removeGlobalOnLayoutListener, which is deprecated but exists on every platform version. Its replacement needs API 16, and the minimum version this app supports still has to be checked. A version test with two calls would be more code for the same effect, so one suppressed warning with a comment is the better trade. More frequent checks cost little: each is one frame query, a dimension lookup and some arithmetic, and the comparison with keyboardShown still decides whether anything is announced.

One result changes on purpose. With a hardware keyboard attached, the input method may show only a narrow strip. At 144 pixels the covered height becomes 360, which is under 444, so it does not count, whereas a layout shortened to 1560 counts as shown today. In landscape, a 1080-pixel window with only a 72-pixel status bar covered is far below the threshold even before the navigation bar is added. The cast of the context to Activity remains, so setContext keeps its present requirement.

EditDescriptionActivity and WriteMainActivity both register through setOnKeyboardShownListener and receive a boolean, and neither has to change. Tests should pin down that 1704 visible pixels out of 1920 stays silent even when the layout ends at 1536, that shrinking to 1000 gives exactly one true, and that going back gives exactly one false. They should also cover a shrinking frame with unchanged layout bounds, a thin strip, landscape, and a detached view that no longer reacts. Since callbacks go through the Handler, a test has to drain the looper before asserting.

@@ -1,10 +1,10 @@
 /*
- * LinearLayout that guesses whether the soft keyboard is open. On each changed layout pass it
- * compares its own bottom edge with the window's visible height minus the portrait navigation-bar
- * height. When the guess flips, a registered listener is told through a Handler made in the
- * constructor, so the callback runs later on that thread's looper instead of inside onLayout. The
- * context must be an Activity, because its window is read during layout; setContext can replace
- * it.
+ * LinearLayout that guesses whether the soft keyboard is open. While attached, it listens for the
+ * global layouts of its window and compares the covered part of the window's height with the
+ * navigation-bar height of the current orientation plus a minimum keyboard height. When the guess
+ * flips, a registered listener is told through a Handler made in the constructor, so the callback
+ * runs later on that thread's looper instead of inside the layout pass. The context must be an
+ * Activity, because its window is read after each global layout; setContext can replace it.
  */
 package com.weldedex.minihompy.write;
 
@@ -16,10 +16,15 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.LinearLayout;
 
 public class CommonWriteLinearLayout extends LinearLayout {
+    // Height that must be covered beyond the navigation bar before it counts as a keyboard. It is
+    // larger than a status bar or a thin input strip and smaller than a usual soft keyboard.
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
     private boolean keyboardShown;
     private OnKeyboardShownListener keyboardShownListener;
     private Handler handler;
@@ -46,25 +51,26 @@
         this.context = context;
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-
-        // Only passes that changed size or position are checked, so unchanged passes do no window
-        // queries.
-        if (changed) {
+    // Runs after layout work anywhere in the window, so a keyboard that leaves the bounds of this
+    // layout alone can be noticed too.
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardDetector = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
             Window w = ((Activity) context).getWindow();
             View contentView = w.getDecorView();
 
             Rect r1 = new Rect();
             contentView.getWindowVisibleDisplayFrame(r1);
-            // Usable height is the decor bottom minus the visible frame's top, minus the
-            // navigation bar. The argument 1 equals Configuration.ORIENTATION_PORTRAIT, so the
-            // portrait bar height is always used. For example, a bottom of 1920, a top of 72 and a
-            // bar of 144 give 1704, and a layout bottom b of 1000 counts as shown.
-            final int screenHeight = contentView.getBottom() - r1.top - getNavigationBarSize(context, 1);
-            // The keyboard counts as shown while the layout ends above the visible screen height
-            final boolean isShown = b < screenHeight ? true
-                    : keyboardShown ? false : keyboardShown;
+            // The window's height minus its visible height is what the system bars and the keyboard
+            // cover together, wherever this layout sits in the window. For example, a height of
+            // 1920 with 1704 visible gives 216, and with 1000 visible it gives 920.
+            final int coveredHeight = contentView.getHeight() - r1.height();
+            // The bars alone must not count. With a navigation bar of 144 and a density of 3 the
+            // limit is 444, so 216 is not a keyboard and 920 is.
+            Resources resources = context.getResources();
+            final int threshold = getNavigationBarSize(context, resources.getConfiguration().orientation)
+                    + Math.round(MIN_KEYBOARD_HEIGHT_DP * resources.getDisplayMetrics().density);
+            final boolean isShown = coveredHeight > threshold;
             // Fires only when the state flips, so repeated layouts in the same state do not repeat
             // the callback.
             if (isShown != keyboardShown) {
@@ -79,8 +85,20 @@
                 }
             }
         }
+    };
 
-        super.onLayout(changed, l, t, r, b);
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(keyboardDetector);
+    }
+
+    // The deprecated remove method is used because its replacement only exists from API 16 on.
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeGlobalOnLayoutListener(keyboardDetector);
+        super.onDetachedFromWindow();
     }
 
     private int getNavigationBarSize(Context context, int orientation) {
